The note list supplier promises new, empty LiveData lists of NoteEntry, but what it hands out holds no list at all. Until something posts a value, getValue() returns null, and observers get no first callback. Any screen that reads or adds to the group list straight after the lazy value is created has to guard against null or it crashes. Each supplied LiveData should start out holding its own empty, modifiable list, so readers and observers see an empty list rather than nothing.

The class is a zero-argument function whose invoke reaches a single return: the result of createLiveData. The timeline view model passes the shared INSTANCE to LazyKt.lazy, so the first access to that lazy value is whatever createLiveData builds. Right now that is a bare new MutableLiveData<>(). With the no-argument constructor, a LiveData holds no value. getValue() is null, and the internal version is still "unset", so an observer attached later is not called until someone sets a value.

That contradicts the file's own header, which says it supplies "new, empty" lists. For a field typed MutableLiveData<List<NoteEntry>>, "empty" should mean an empty list, not a missing one. The gap matters because a list-typed LiveData invites code like getValue().size() or getValue().add(entry), and any of that run before the first post throws a NullPointerException. A list adapter bound through an observer also shows nothing at all instead of an explicit empty state. The cause is entirely inside createLiveData's return, so that is where the fix belongs.

One option is to make every caller null-check the value. That spreads the same guard across the program and leaves the supplier lying about what it supplies. Another option is to seed with Collections.emptyList(). That is shared and immutable, so a caller that appends to the current value would get an UnsupportedOperationException instead of a NullPointerException, which is no real improvement. I will seed each LiveData with its own new ArrayList through the MutableLiveData(T value) constructor. Each call still builds a distinct object, which fits the field-less INSTANCE that callers may reuse: two lazy holders never share a list. That constructor exists in androidx lifecycle 2.1 and later. The file already depends on that library, so the version in use is probably new enough, but I still need to check it. I will write the type argument explicitly as MutableLiveData<List<NoteEntry>> so the inner diamond has a clear target, and I will import java.util.ArrayList next to the existing java.util.List.

The flattened loop around the return stays as it is. The step string, its hash mixing and the case labels are untouched. Only the expression returned in the case that already returns changes, so the path taken through the loop stays the same. invoke needs no change either: it still returns whatever createLiveData gives, and its comment that a MutableLiveData travels through the Object return stays true. The header comment does need mending, because it says createLiveData "builds a fresh MutableLiveData" without mentioning its contents. I will also give createLiveData a short doc comment stating the initial value, since that is now part of its contract.

Two effects will be visible to callers. First, getValue() on a freshly supplied LiveData returns an empty list where it now returns null. Second, because the value-taking constructor marks the data as set, an observer attached in an active lifecycle now gets one immediate callback with that empty list. Today it gets no callback until the first post. Both are the intended behaviour. Code that treated null as "not loaded yet" would start seeing "loaded, zero entries". Such code is probably rare, since the header already promises empty lists, but the view model's usage still has to be checked for it.

Here is an example. Call GroupListSupplier.INSTANCE.invoke() and read getValue(). Today the result is null, and calling size() on it throws. Afterwards the result is an ArrayList with size 0. Call createLiveData() twice and add an entry to the first result's value. Afterwards the second result's value still has size 0, because each call gets its own list.

A test should pin down three things. invoke() and createLiveData() both return a MutableLiveData whose value is non-null and empty. The value accepts an add without throwing. Two consecutive calls return different LiveData objects holding different list objects.

@@ -2,7 +2,9 @@
  * Supplies new, empty MutableLiveData lists of NoteEntry as a zero-argument Kotlin function, so it
  * can feed a lazy initializer. invoke loops over string-keyed branches, and its only return hands
  * back what createLiveData gives. createLiveData loops in the same way until its only return
- * builds a fresh MutableLiveData. The shared INSTANCE has no fields, so callers can reuse it.
+ * builds a fresh MutableLiveData that already holds its own empty, modifiable list, so readers
+ * and observers see an empty list rather than null. The shared INSTANCE has no fields, so callers
+ * can reuse it.
  */
 package app.feature.note.screen.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupListSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Builds a new MutableLiveData whose initial value is a new, empty ArrayList, so getValue()
+     * is never null before the first post and an active observer receives that empty list at once.
+     */
     public final MutableLiveData<List<NoteEntry>> createLiveData() {
         // Flattened control flow: the hash of the current step string selects the next branch.
         String step = "\u06e0\u06e2\u06e5\u06d8\u06db\u06d9\u06d6\u06eb\u06e8\u06da\u06e8\u06d8\u06d6\u06d8\u06d7\u06d7\u06e8\u06d8\u06e0\u06e5\u06d6\u06e5\u06d8\u06e8\u06dc\u06db\u06e4\u06d8\u06e8\u06e5\u06d8\u06da\u06e5\u06e5\u06d8\u06d6\u06e7\u06d8\u06d8\u06dc\u06d8\u06e6\u06d8\u06ec\u06e8\u06e5\u06d9\u06df\u06ec\u06e1\u06e5\u06d6\u06d8\u06da\u06e1\u06d6\u06d8\u06e4\u06e2\u06eb\u06db\u06e1\u06d6\u06d8";
@@ -52,7 +59,8 @@
                     step = "\u06eb\u06df\u06d6\u06ec\u06e0\u06df\u06db\u06e6\u06e6\u06dc\u06e5\u06e4\u06d7\u06da\u06eb\u06da\u06e6\u06d8\u06e5\u06ec\u06d8\u06d8\u06d9\u06e4\u06e4\u06ec\u06df\u06d8\u06dc\u06e7\u06d8\u06d8";
                     break;
                 case 557465983:
-                    return new MutableLiveData<>();
+                    // Seed with a list of its own so no two suppliers share state and callers can add to it.
+                    return new MutableLiveData<List<NoteEntry>>(new ArrayList<>());
             }
         }
     }
